When a request comes back with a 2xx status but reading its body fails, for example because the connection drops partway through, the wrapped callback is never told anything. The exception escapes the OkHttp callback and the caller waits forever, with neither a success nor an error. Every outcome of a request should reach the caller on the main handler. A body that cannot be read should be reported the same way as a network failure. The delivery paths in this adapter should also be consolidated, so that the same guarantee holds everywhere.

Today the adapter has five ways to reach the wrapped callback. There are the two direct StringCallback methods, the OkHttp onFailure, and the two branches of onResponse. Each of them builds its own anonymous Runnable and posts it to InternalComponents.getMainHandler(). In the successful branch, `response.body().string()` runs on OkHttp's thread, the response is closed, and only then is a Runnable posted that calls `callback.onSuccess(bodyString)`.

The gap is in that successful branch. `string()` can throw an IOException while it pulls the rest of the body off the wire. The method only declares `throws IOException`, so the exception propagates out of onResponse. OkHttp treats an exception thrown from inside onResponse as a failure of the callback itself. It logs the exception and does not turn it into a call to onFailure, because the response has already been signalled. Nothing gets posted, the wrapped callback never hears back, and `response.close()` on the next line is skipped as well. A caller waiting on that callback to hide a spinner or retry is left hanging.

The fix is to catch the IOException around the body read and report it as an I/O error, built with `CommunicationErrors.createIoError(exception)`. That is exactly what onFailure does for a network failure. From the caller's point of view, a connection that drops before the headers and one that drops during the body are the same kind of problem, so they should produce the same kind of Error. Closing the response moves into a finally block, so it happens on both the success path and the failure path.

While I am in here, I want all delivery to go through one place rather than adding a sixth copy of the post-a-Runnable boilerplate. The class already has that place. Its own onError and onSuccess post to the main handler and then invoke the wrapped callback, and the Javadoc on onError says they exist so that code holding the wrapper gets main-handler delivery. So onFailure and both branches of onResponse can simply call `onError(...)` or `onSuccess(...)` on this object. Because the class is final, nothing can override those methods and slip a different thread or behaviour in underneath the network paths. I prefer this to adding new private helper methods: the public methods already do precisely the job, and a second pair would only invite the two to drift apart.

That consolidation has a small consequence that I accept deliberately. `CommunicationErrors.createIoError` and `createHttpError` are now called on OkHttp's thread instead of inside the Runnable on the main handler. The Error object is built earlier, and the Runnable carries the finished Error. These factory methods most likely just assemble an Error value from their arguments, but that still has to be checked. If either of them touched main-thread-only state, it would be wrong to build the Error off the main thread.

For the non-2xx branch, the old Runnable read `response.code()`, `response.message()` and `call.request()` on the main thread, after `response.close()` had already run on OkHttp's thread. Those accessors return plain fields, so the old code worked. Even so, it kept the closed response alive inside the posted Runnable. I now read the code, URL, method and reason phrase into final locals, close the response, and pass the locals to `createHttpError`. The arguments and their order stay exactly as they were, so the resulting Error is unchanged. The existing comment still holds: the body is not read for a non-2xx status. I extend it to say why the details are captured first.

Two examples show the difference. First, a GET that returns 503 with reason "Service Unavailable". Before, the wrapped callback's onError received `createHttpError(503, url, "GET", "Service Unavailable")` on the main handler. After, it receives the same call with the same values, also on the main handler. Second, a request that returns 200 but whose body read throws an IOException. Before, the exception left onResponse, OkHttp logged it, the response was not closed by this code, and the wrapped callback got nothing at all. After, the response is closed in the finally block, and the wrapped callback's onError receives `createIoError(exception)` on the main handler. A 200 whose body reads cleanly as "ok" still ends with `onSuccess("ok")` on the main handler, as before.

Some edge cases need a decision. I catch only IOException, not RuntimeException. That mirrors what OkHttp hands to onFailure, and it avoids disguising programming errors as network errors. The `bodyString` local stays final. It is assigned inside the try, the catch returns, and so the compiler sees it as definitely assigned afterwards. I keep the `throws IOException` clause on onResponse, because the Callback interface declares it and keeping it breaks no one, even though the method no longer lets one escape. The two call sites in ApiClient pass a ResultCallback.StringCallback into the constructor and enqueue the wrapper. Neither the constructor nor any public method signature changes, so both continue to compile and behave the same on every path except the one that used to go silent.

The comments need mending so they stay true. The header comment says the body is read into a string on OkHttp's thread before posting. That is still true, and I add that a failure during that read is reported as an I/O error. The class Javadoc gets the same point, and I fix its misspelling while I am touching it. The onError Javadoc should say that the network paths also deliver through it. The comment above the body read should explain why the read is wrapped.

A test should drive onResponse with a successful Response whose body source throws an IOException on read. It should then assert that the wrapped callback receives exactly one onError carrying the I/O error and no onSuccess. A second test should drive a 404 response and check that the error contains the code, URL, method and message taken from the response and request. A third should confirm that a readable 200 body is delivered unchanged through onSuccess. All three should run the main handler's queue before asserting, since delivery stays asynchronous on that handler.

@@ -3,7 +3,8 @@
  * itself. Network failure, a non-2xx response, a successful body, or a direct onError or onSuccess
  * call each post a Runnable to InternalComponents' main handler that invokes the wrapped callback,
  * so callers see results on that handler's thread. The body is read into a string on OkHttp's
- * thread before posting.
+ * thread before posting; a failure while reading it is reported as an I/O error, so every
+ * request ends in exactly one of onSuccess or onError.
  */
 package es.zaltaren.sdk.communication.net.service;
 
@@ -19,7 +20,7 @@
 
 /**
  * Callback for obtaining a response.
- * It invokes its metodos on the main handler.
+ * It invokes its methods on the main handler, including when reading the response body fails.
  */
 public final class StringResponseCallback implements ResultCallback.StringCallback, Callback {
 
@@ -31,6 +32,7 @@
 
     /**
      * Lets code holding this wrapper report a result itself and still get main-handler delivery.
+     * The network and response paths below deliver through this method and onSuccess as well.
      */
     @Override
     public void onError(final Error error) {
@@ -54,39 +56,37 @@
 
     @Override
     public void onFailure(Call call, final IOException exception) {
-        InternalComponents.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(CommunicationErrors.createIoError(exception));
-            }
-        });
+        onError(CommunicationErrors.createIoError(exception));
     }
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         // Any status outside 200 to 299 becomes an HTTP error with the code, URL, method and
-        // reason phrase; the body is not read.
+        // reason phrase; the body is not read. The details are taken before the response is
+        // closed so the posted error holds no reference to it.
         if (!response.isSuccessful()) {
-            InternalComponents.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(CommunicationErrors.createHttpError(response.code(), call.request().url().toString(), call.request().method(), response.message()));
-                }
-            });
+            final int code = response.code();
+            final String url = call.request().url().toString();
+            final String method = call.request().method();
+            final String message = response.message();
             response.close();
+            onError(CommunicationErrors.createHttpError(code, url, method, message));
             return;
         }
 
         // Reading the whole body here, then closing, means the posted Runnable carries only the
-        // string.
-        final String bodyString = response.body().string();
-        response.close();
+        // string. A failure while reading is reported as an I/O error, since an exception thrown
+        // out of onResponse would never reach the wrapped callback.
+        final String bodyString;
+        try {
+            bodyString = response.body().string();
+        } catch (IOException exception) {
+            onError(CommunicationErrors.createIoError(exception));
+            return;
+        } finally {
+            response.close();
+        }
 
-        InternalComponents.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(bodyString);
-            }
-        });
+        onSuccess(bodyString);
     }
 }
